The public chat text bubble hides its own failures. A long press says the copy succeeded even when the bubble is blank, and a clipboard error is not handled at all. A cell bound without a chat keeps showing the previous message. A message addressed to the current user is never written if the nickname view is missing, and a bubble whose custom image does not load keeps an old background.

The copy toast should report the real outcome, and a blank bubble should leave the clipboard alone. A cell without a chat should show nothing, a message to the user should always appear, and the standard bubble should stand in until the custom image arrives.

The common thread in this view holder is that a step can fail or lack its input without the user being told. Because the holder is recycled, a skipped step does not leave an empty bubble; it leaves whatever the previous bind wrote. The user then sees an old message, an old background or a success toast that is not true.

The long press is the plainest case. The listener calls ClipboardUtils.copyText with binding.clPubView.content and then always shows copy_successful. If content is "", the clipboard is overwritten with an empty string and the user still reads that the copy worked. If the clipboard service throws, the exception leaves the listener, and on the main thread that ends in a crash.

I want three outcomes there. Blank content shows a toast saying there is nothing to copy, and copyText is not called, so whatever the user copied earlier survives. A RuntimeException from copyText shows a failure toast. Only a call that returns normally leads to copy_successful. With content "hi" the user gets the same clipboard text and the same toast as today; with "" they now get "没有可复制的内容" instead of a false success.

I catch RuntimeException rather than one narrower type because a system service call can fail in more than one unchecked way, for example with a SecurityException or with a runtime exception wrapping a binder failure. The try block holds only the copyText call, so a defect in the toast code is not reported as a clipboard problem. The listener still returns true in every case, so the long press stays consumed.

The two new messages need text, and this change is confined to the view holder, so I keep them as private constants in the class. The cost is that they are not translated, while copy_successful comes from a string resource. Reusing the success string or staying silent would be worse, because the point is to tell the user what happened. Moving the texts into resources is a sensible follow-up.

The next gap is the early return in setViewData. When item or item.chat is null, the method returns before touching any view. Suppose a holder last showed "hi" and is then bound to a wrapper whose chat is null: "hi" stays on screen with the old sender. A tap does nothing, because the click listener reads item?.chat, yet a long press still copies the old text.

I could blank the views one by one, but setNickName takes a chat, and I would have to assume how setUserInfo behaves without a user. Making itemView invisible covers every child at once and also stops touches from reaching them. I choose invisible over gone so that the row keeps its space and the list does not jump. The flag is assigned on every bind, so the next real chat makes the same holder visible again. This assumes that nothing else drives the visibility of itemView, which is probably so but should be checked in the base class.

The background has a similar problem. With a custom image, the present code only sets the margin and calls context.loadBg, so until that load delivers something, and for good if it fails, a recycled bubble keeps the background of an earlier chat. I set the sp_r14_alpha_90_white drawable before the branch, and the image then replaces it. The visible difference is that the standard bubble may show briefly before the image arrives. The margins stay at 10.dp without an image and 5.dp with one.

The message to the current user hides a subtler fault. The whole write sits inside getNickNameView()?.post, so a null nickname view means that nothing is posted and no text is written. Inside that block there is a fallback of SizeUtils.dp2px(8f) for a missing view, which shows that the case was considered, but when the view is missing at bind time the fallback is never reached. For content "hi" the bubble keeps the previous message's text.

I read the nickname view once and branch on it. If it is null, the text is written immediately with the 8dp gap, which gives the at_you text, "，" and "hi" in the usual colour. If it exists, the code still posts, still compares the bound chat by identity, and uses the measured width. Calling setContent with a plain string would also fill the bubble, but it would lose the highlight, so both paths share one function that builds the span. The old text can still remain until the posted block runs, as it does today.

The class constructor and the onItemClick parameter do not change. Both TopLiveLayerFragment and TopLayerFragment construct the holder with a parent and a trailing lambda, and those calls keep compiling and receive the same chat on a tap. The comment that describes the null case as leaving the old message in place becomes false, so it has to be rewritten together with the class description at the top.

Tests should pin down the recycled cases, since a fresh holder hides most of these faults. One should bind a chat, then a null chat, then a chat again, and check that itemView goes invisible and comes back. Another should bind a message to the current user with no nickname view and expect its text in the content view. For copying, blank content should leave the clipboard unchanged, and a throwing clipboard should lead to the failure toast and never to copy_successful.

@@ -1,6 +1,7 @@
 /*
  * Shows one public chat message as a text bubble. A tap passes the currently bound chat to
- * onItemClick, and a long press copies the bubble's text and shows a toast. setViewData picks the
+ * onItemClick, and a long press copies the bubble's text and shows a toast with the outcome. A bind
+ * without a chat hides the cell, so no earlier message is left on screen. Otherwise setViewData picks the
  * bubble's background and margin based on whether the chat has a custom image. It then fills in
  * the sender's info and nickname and writes the message text in one of three forms, depending on
  * who the message is addressed to.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.ViewGroup
 
+import androidx.core.view.isInvisible
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 
@@ -49,8 +51,7 @@
             item?.chat?.let { onItemClick(it) }
         }
         binding.clPubView.setOnLongClickListener {
-            ClipboardUtils.copyText(binding.clPubView.content)
-            ToastUtils.showShort(StringUtils.getString(com.yc.module_base.R.string.copy_successful))
+            copyBubbleText()
 
             // Returning true consumes the long press.
             true
@@ -69,19 +70,22 @@
     ) {
         super.setViewData(context, item, position, viewType, recyclerView, mutableAdapter, map, observableList)
 
-        // A null item or chat returns early and leaves the views showing the previously bound
-        // message.
-        item ?: return
-        val chat = item.chat ?: return
+        // Without a chat there is nothing to show, and the views still hold the previously bound
+        // message. The cell is hidden but keeps its space; the next bind with a chat shows it again.
+        val chat = item?.chat
+        itemView.isInvisible = chat == null
+        if (chat == null) return
         val chatImg = chat.chatImg
         //背景图
+        // The fixed drawable always goes on first, so a custom image that is slow or fails to load
+        // does not leave the background of an earlier chat on a reused view.
+        binding.clPubView.background = com.yc.module_base.R.drawable.sp_r14_alpha_90_white.drawable()
         if (chatImg.isNullOrEmpty()) {
-            // With no custom image, the bubble uses a 10dp start margin and a fixed drawable;
+            // With no custom image, the bubble uses a 10dp start margin and keeps the fixed drawable;
             // otherwise it uses a 5dp margin and loads the image as the background.
             binding.clPubView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                marginStart = 10.dp
             }
-            binding.clPubView.background = com.yc.module_base.R.drawable.sp_r14_alpha_90_white.drawable()
         } else {
             binding.clPubView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 marginStart = 5.dp
@@ -94,18 +98,20 @@
         // The highlighted "@you" form is used only when the message targets the current user and
         // that user is not the session's anchor; a toUserId of 0 means the message has no target.
         if (chat.toUserId == userId && LiveSession.userId != chat.anchorId) {
-            // Posting lets the nickname view be laid out first, so its measured width is available
-            // for the leading space.
-            binding.clPubView.getNickNameView()?.post {
-                // The holder may have been rebound before this runs; the identity check keeps an
-                // old chat's text out of the reused view.
-                if (this@PublicChatTextVH.item?.chat !== chat) return@post
-                // Leave room for the nickname before the "@you" prefix
-                val nickNameWidth = binding.clPubView.getNickNameView()?.width ?: SizeUtils.dp2px(8f)
-                SpanUtils.with(binding.clPubView.getTvContentView())
-                    .appendSpace(nickNameWidth)
-                    .append("${StringUtils.getString(R.string.at_you)}，").setForegroundColor(ColorUtils.getColor(R.color.c_ff9966))
-                    .append(chat.content ?: "").create()
+            val nickNameView = binding.clPubView.getNickNameView()
+            if (nickNameView == null) {
+                // There is no view to measure or post to, so the text is written right away with a
+                // small default gap instead of being dropped.
+                showAtYouContent(chat, SizeUtils.dp2px(8f))
+            } else {
+                // Posting lets the nickname view be laid out first, so its measured width is
+                // available for the leading space.
+                nickNameView.post {
+                    // The holder may have been rebound before this runs; the identity check keeps an
+                    // old chat's text out of the reused view.
+                    if (this@PublicChatTextVH.item?.chat !== chat) return@post
+                    showAtYouContent(chat, nickNameView.width)
+                }
             }
         } else if(chat.toUserId == 0L) {
             binding.clPubView.setContent(chat.content ?: "")
@@ -116,4 +122,39 @@
         }
     }
 
+    /**
+     * Writes the highlighted "@you" form, leaving [leadingSpace] pixels for the nickname before it
+     */
+    private fun showAtYouContent(chat: Chat, leadingSpace: Int) {
+        SpanUtils.with(binding.clPubView.getTvContentView())
+            .appendSpace(leadingSpace)
+            .append("${StringUtils.getString(R.string.at_you)}，").setForegroundColor(ColorUtils.getColor(R.color.c_ff9966))
+            .append(chat.content ?: "").create()
+    }
+
+    /**
+     * Copies the bubble's text and shows a toast that says what actually happened
+     */
+    private fun copyBubbleText() {
+        val content = binding.clPubView.content
+        if (content.isNullOrBlank()) {
+            // Copying a blank text would only wipe what the user copied before.
+            ToastUtils.showShort(NOTHING_TO_COPY)
+            return
+        }
+        try {
+            ClipboardUtils.copyText(content)
+        } catch (e: RuntimeException) {
+            // The clipboard is a system service and may refuse the call or fail to take the text.
+            ToastUtils.showShort(COPY_FAILED)
+            return
+        }
+        ToastUtils.showShort(StringUtils.getString(com.yc.module_base.R.string.copy_successful))
+    }
+
+    private companion object {
+        const val NOTHING_TO_COPY = "没有可复制的内容"
+        const val COPY_FAILED = "复制失败，请重试"
+    }
+
 }
